When an offer is read from JSON and later written back with toJSON, every key that JobOffer does not model is silently dropped. A message that passes through this class, for example when an offer is forwarded or echoed, loses any field the sender added beyond the known set. Offers should keep unknown keys when they are written back. Callers should also be able to read such a received value by key through a new method, optRawValue. Offers built in code should serialize exactly as they do today.

Today fromJSON reads a fixed set of keys into fields: offertype, sub_type, offerid, route, extra, info, src, client, expires, ts_pickup and status_flags. toJSON builds a fresh JSONObject and writes that same set back. Anything else in the incoming object is never stored, so it cannot come out again. The class already declares a package-private JSONObject called raw and initialises it to null, but nothing assigns it. It looks like the intended home for exactly this, and it is currently dead weight.

The wanted behaviour is a pass-through. Keys this class knows are still written from its fields, so a caller that changes offerId or tsPickup after reading sees its change in the output. Keys it does not know travel along unchanged. The natural way is to have fromJSON keep a copy of what it read in raw. toJSON then starts from a copy of raw instead of an empty object, and the existing puts overwrite every modelled key. The put order and values for modelled keys stay as they are, so offers built with the long constructor keep raw at null and produce exactly today's output.

I take copies in both directions, using new JSONObject(x.toString()), rather than sharing references. If fromJSON simply stored the caller's object, later changes to that object by the caller would leak into the offer. If toJSON reused raw's nested objects, a caller editing the returned JSON would corrupt raw for the next call. I also considered copying key by key through keys() and opt(). That still shares nested objects and needs more code, so the string round-trip is simpler and safer. fromJSON already declares JSONException, so the copy's constructor fits its signature. I assign raw at the very end of fromJSON, after the required getLong and getJSONObject calls. That way a failed parse does not leave a half-updated raw behind.

One interaction needs care. On a failed write of extra, the current comment promises that the extra key is left out of the output. If toJSON now starts from raw, a received extra block would survive in that case and contradict the comment. It would also no longer reflect the extra field. So the catch block removes EXTRA_KEY after printing the stack trace, and I reword the comment to say the key is left out even when one was received. The info key is already consistent: org.json's put with a null value removes the key, so a null info still drops a received info, just as it is absent today.

For reading unknown values, I add a small accessor, optRawValue(String key). It returns raw.opt(key), or null when the offer was never read from JSON. This mirrors org.json's opt semantics. Unlike returning raw itself, it does not hand out the mutable object. I also document the raw field, because its meaning is now defined.

Take an incoming object that holds offerid 7, the required route, client and expires, ts_pickup 60, and an extra key fare_hint with value 12.5. Under the present lines, toJSON yields the known keys with ts_pickup 60 and no fare_hint, and optRawValue does not exist. Under the new lines, the output also carries fare_hint 12.5, and optRawValue("fare_hint") returns 12.5. If the caller sets tsPickup to 90500 before writing, ts_pickup becomes 90, as before, because the modelled put replaces the received 60. For an offer built in code, optRawValue returns null for every key and the output is unchanged. The existing round-trip expectations, such as offerid 12, offertype 2, ts_pickup 90 and an empty extra for a plain offer, therefore still hold.

Tests should pin down four things. An unknown key survives fromJSON followed by toJSON. A modelled field changed after reading wins over the received value. Mutating the returned JSON does not alter a second toJSON call. A constructed offer's output contains only the known keys.

The format on the wire does not change for any offer this code creates. The only difference is that data received from elsewhere is no longer discarded when it is re-serialized.

@@ -52,7 +52,20 @@
 	public long tsPickup = 0;
 	public int statusFlags;
 
+	/**
+	 * Private copy of the JSON this offer was last read from, or null for offers built in code.
+	 * toJSON starts from it, so keys this class does not model are passed on unchanged.
+	 */
 	JSONObject raw = null;
+
+	/**
+	 * Returns the value received under the given key, including keys this class does not model,
+	 * or null when the offer was not read from JSON or the key was absent.
+	 */
+	public Object optRawValue(String key)
+	{
+		return raw == null ? null : raw.opt(key);
+	}
 
 	public JobOffer(int offerType, int subType, long id, long pickupTime, Ride.RideClient client, Journey route,
 			JobOfferExtra extra, String info, int src, long expires) {
@@ -114,24 +127,30 @@
 		// pickup time arrives in seconds, stored in milliseconds
 		this.tsPickup = json.optInt(TS_PICKUP_KEY) * 1000L;
 		this.statusFlags = json.optInt(STATUS_FLAGS_KEY);
+		// Keep a private copy last, so a failed parse above leaves the previous copy in place and
+		// later changes to the caller's object do not reach this offer.
+		this.raw = new JSONObject(json.toString());
 
 	}
 
 	@Override
 	public JSONObject toJSON() throws JSONException {
-		JSONObject json = new JSONObject();
+		// Start from a copy of the received keys so fields this class does not model survive;
+		// every modelled key is written below and replaces the received value.
+		JSONObject json = raw == null ? new JSONObject() : new JSONObject(raw.toString());
 		json.put(OFFER_ID_KEY, offerId);
 		json.put(SUB_TYPE_KEY, subType);
 		json.put(CLIENT_KEY, client.toJSON());
 		json.put(ROUTE_KEY, route.toJSON());
 
 		// A serialization failure only prints its stack trace, and the extra key is then left out
-		// of the output.
+		// of the output, even when one was received.
 		try {
 			json.put(EXTRA_KEY,
 					new JSONObject(CommonJSONMapper.get().writeValueAsString(extra)));
 		} catch (Throwable t) {
 			t.printStackTrace();
+			json.remove(EXTRA_KEY);
 		}
 
 		json.put(INFO_KEY, info);
